The brush and eraser size bars have eleven positions each, but they produce only four different pen sizes. Dragging from the middle to the next step changes nothing, and then a single further step doubles the pen. Someone who wants a slightly thinner or thicker stroke cannot get it, and most of the bar feels dead.

Every position on both bars should give its own pen size, growing steadily from left to right. The smallest pen, the starting pen and the largest pen should stay the size they are today, and colours and tool switching should not change.

Both bars run from 0 to 10, and the handler turns the position into a number with `10 - progress`. That number goes straight into `options.inSampleSize` when the stamp drawable is decoded. The existing comment in `updateBrushBitmap` already states the catch: the decoder rounds any value that is not a power of two down to one. The values 0 to 10 therefore collapse into the divisors 1, 2, 4 and 8.

Written out by position, the collapse is quite uneven. Positions 0, 1 and 2 give 10, 9 and 8, which all decode at an eighth of the width and height. Positions 3 to 6 give 7 down to 4, which all decode at a quarter. Positions 7 and 8 decode at a half, and positions 9 and 10 both decode at full size, because 0 is treated like 1. The starting position 5 sits inside the widest dead stretch, so a user's first small nudge in either direction has no effect.

The cause is that `inSampleSize` is a memory-saving decode option and is being used as a size control. No different arithmetic on `progress` can repair that, because the option has only four useful values between full size and an eighth. The exact size has to come from a real scaling step after the decode, and `Bitmap.createScaledBitmap` does that with plain platform code.

I also need to decide which size each position means. The tempting formula is one divided by `10 - progress`, since that is what the present code appears to intend. It divides by zero at position 10 unless 0 gets a special case, it makes the smallest pen a tenth instead of an eighth, and it moves the starting pen from a quarter to a fifth. A straight line from an eighth to full size is worse for the default, because position 5 would then land above a half.

I prefer a short table of fractions, `PEN_SCALES`, with one entry per position. It pins position 0 to 0.125, position 5 to 0.25 and position 10 to 1, which are exactly the sizes those positions produce now. Between those anchors the entries grow by a roughly constant ratio, about 1.15 per step in the lower half and about 1.32 in the upper half, so each step looks like a similar change to the eye. A formula that passes through all three anchors would be harder to read than eleven numbers.

I do not want to decode at full size every time and shrink from there. Each movement of a bar triggers a decode, and shrinking to an eighth in one filtered pass skips many source pixels and can look rough. Instead, `decodeStamp` lets the decoder do the coarse part with the largest power of two that does not go below the wanted size, and the scaling step covers the remainder. With these fractions the remaining factor is always above a half and at most 1, which bilinear filtering handles well.

A stamp 96 pixels wide after a full decode makes a useful example. At position 7 the present code computes 3, the decoder uses 2, and the stamp is 48 pixels wide. At position 8 it computes 2 and the stamp is again 48 pixels wide. Under the new code position 7 selects 0.435, decodes with a sample size of 2 to 48 pixels and scales by 0.87 to 42 pixels. Position 8 selects 0.575, decodes with a sample size of 1 and scales to 55 pixels.

The starting position shows the other side of this. Today position 5 computes 5, the decoder uses 4, and the stamp is 24 pixels wide. The new code selects 0.25, asks for a sample size of 4 and is left with a factor of exactly 1, so the target is again 24 pixels. `createScaledBitmap` hands back its source when the size already matches and the source is immutable, as a default decode is, so the three anchor positions need no separate branch. For the same reason the decoded bitmap must not be recycled after scaling, because it may be the very bitmap given to the pen.

Rounding needs a little care. A very small drawable could round to a width or height of 0, which `createScaledBitmap` rejects, so both dimensions are held to at least 1. `decodeStamp` also reads the decoded width, so it relies on both drawables being ordinary bitmap resources. They probably are, since they already go through `decodeResource` on their way to `setPen`.

The brush and the eraser share the fault, so both go through the same helper and the same table. `setPen` keeps receiving the same pen types and colours. The two private fields now hold a fraction, so I rename them to `brushScale` and `eraserScale` and start them at 1, which means full size just as the old 0 did. `updateBrushBitmap` and `updateEraserBitmap` keep their names and signatures, because code elsewhere may call them.

The bar maximum should follow the table, so `setMax` takes `PEN_SCALES.lastIndex`. That is still 10, but a position can then never point past the last entry if someone adds or removes a fraction. The initial fractions are still read by hand after `setProgress`, since the listeners are attached later. Several comments describe the size as a sample size, including the one at the top of the file, and they have to be reworded or they become false.

A test should walk one bar through positions 0 to 10 with a stamp that is not tiny, and check that each width passed to `setPen` is strictly larger than the one before. It should also check that positions 0, 5 and 10 match a plain decode with sample sizes 8, 4 and 1. The same walk on the eraser bar confirms that neither tool is left on the old sizes. A stamp only a few pixels wide is a poor fixture for the strict comparison, because neighbouring fractions can round to the same pixel count.

@@ -2,7 +2,8 @@
  * Shows a photo for drawing on. It decodes the photo passed in its arguments, runs it through a
  * processor and an orientation matrix, and hands the result to CasualWaterUtil together with the
  * binding's canvas view. Two seek bars and two toggle buttons switch between a colored brush pen
- * and an eraser pen. Each change decodes a stamp drawable at a sample size taken from its bar and
+ * and an eraser pen. Each change decodes a stamp drawable at the fraction of its full size that its
+ * bar selects and
  * passes it to CasualWaterUtil.setPen. casualWaterUtil is lateinit, so it must be set in
  * onBindingCreated before any update method or the bitmap property runs.
  */
@@ -42,6 +43,7 @@
 import drawing.BitmapProcessor.DEFAULT;
 import drawing.CasualWaterUtil;
 
+import kotlin.math.roundToInt;
 import kotlin.properties.Delegates;
 
 /**
@@ -61,10 +63,11 @@
     var brushColor by Delegates.notNull<Int>()
 
     /**
-     * Each size is 10 minus its bar's progress and is used directly as BitmapFactory inSampleSize.
-     */
-    private var brushSize = 0
-    private var eraserSize = 0
+     * Each scale is the PEN_SCALES entry at its bar's progress: the fraction of the full stamp
+     * width and height that the pen uses.
+     */
+    private var brushScale = 1f
+    private var eraserScale = 1f
     private lateinit var casualWaterUtil: CasualWaterUtil
     /**
      * Reads through to casualWaterUtil, so it works only after the photo has loaded in
@@ -138,14 +141,15 @@
             }
         }
 
-        binding.brushSeekBar.setMax(10)
+        // One bar position per entry, so every progress value is a valid index.
+        binding.brushSeekBar.setMax(PEN_SCALES.lastIndex)
         binding.brushSeekBar.setProgress(5)
-        binding.eraserSeekBar.setMax(10)
+        binding.eraserSeekBar.setMax(PEN_SCALES.lastIndex)
         binding.eraserSeekBar.setProgress(5)
-        // Computed by hand because the listeners are attached only after setProgress, so
-        // onProgressChanged does not fire for these starting values. Progress 5 gives size 5.
-        brushSize = 10 - binding.brushSeekBar.progress
-        eraserSize = 10 - binding.eraserSeekBar.progress
+        // Looked up by hand because the listeners are attached only after setProgress, so
+        // onProgressChanged does not fire for these starting values. Progress 5 gives a quarter.
+        brushScale = PEN_SCALES[binding.brushSeekBar.progress]
+        eraserScale = PEN_SCALES[binding.eraserSeekBar.progress]
         binding.colorPreview.setBackgroundColor(brushColor)
         updateBrushBitmap()
         context?.let {
@@ -195,38 +199,60 @@
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         val seekBarId = seekBar.id
-        // A higher progress gives a smaller inSampleSize, and so a larger pen
+        // A higher progress gives a larger scale, and so a larger pen
         if (seekBarId == currentBinding?.brushSeekBar?.id) {
-            // Progress 10 gives 0, which the decoder treats like 1, meaning full size. Progress 0
-            // gives 10.
-            brushSize = 10 - progress
+            brushScale = PEN_SCALES[progress]
             updateBrushBitmap()
         } else if (seekBarId == currentBinding?.eraserSeekBar?.id) {
-            eraserSize = 10 - progress
+            eraserScale = PEN_SCALES[progress]
             updateEraserBitmap()
         }
     }
 
 
+    /**
+     * Decodes a stamp drawable at the given fraction of its full width and height. The scale must
+     * be above 0 and at most 1.
+     */
+    private fun decodeStamp(drawableId: Int, scale: Float): Bitmap {
+        // The decoder can only divide by powers of two. It takes the largest one that does not go
+        // below the wanted size, and the scaling afterwards covers the remainder.
+        val sampleSize = Integer.highestOneBit((1f / scale).toInt())
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeResource(resources, drawableId, options)
+
+        val remainingScale = scale * sampleSize
+        val width = (decoded.width * remainingScale).roundToInt().coerceAtLeast(1)
+        val height = (decoded.height * remainingScale).roundToInt().coerceAtLeast(1)
+        // This may return decoded itself when the size already matches, so decoded is not recycled.
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
     fun updateBrushBitmap() {
-        val options = BitmapFactory.Options()
-        // The decoder rounds values that are not a power of two down to one. For example, size 5
-        // becomes 4, so the stamp is a quarter of the width and height, and size 3 becomes 2.
-        options.inSampleSize = brushSize
-        val bp = BitmapFactory.decodeResource(resources, GraffitiR.drawable.nc_camerax_brush, options)
+        val bp = decodeStamp(GraffitiR.drawable.nc_camerax_brush, brushScale)
         casualWaterUtil.setPen(Pen.Type.PEN_WATER, bp, brushColor)
     }
 
     fun updateEraserBitmap() {
-        val options = BitmapFactory.Options()
-        options.inSampleSize = eraserSize
-        val bp = BitmapFactory.decodeResource(resources, GraffitiR.drawable.nc_camerax_eraser, options)
+        val bp = decodeStamp(GraffitiR.drawable.nc_camerax_eraser, eraserScale)
         // The eraser passes a fixed colour constant instead of brushColor.
         casualWaterUtil.setPen(Pen.Type.PEN_ERASER, bp, -0x524743)
     }
 
 
     companion object {
+        /**
+         * Fraction of the full stamp width and height for each seek bar position, smallest first.
+         * The steps grow by a roughly constant ratio from an eighth to a quarter at position 5, and
+         * by a larger one from there to full size.
+         */
+        private val PEN_SCALES = floatArrayOf(
+            0.125f, 0.145f, 0.165f, 0.19f, 0.22f,
+            0.25f, 0.33f, 0.435f, 0.575f, 0.76f,
+            1f
+        )
+
         /**
          * Writes the "Photo" argument that onBindingCreated requires.
          */
